Counters held in this int state are bumped with a separate read and write, as in setIntValue(getIntValue() + 1). Nothing ties the two together. If two threads bump the same state, one increment can be lost: both read 5 and both write 6. Callers need an atomic way to change the value from what it currently is. That means a compare-and-set, read-modify-write updates returning the new or the old value, and an add that returns the result. Plain setIntValue must keep behaving exactly as today, including its skip when the value is unchanged.

Right now every write goes through setIntValue. It calls SnapshotKt.readableRecord outside any lock and returns early if that record already holds the value. Only after that does it take SnapshotKt.stateLock, fetch the current snapshot, overwriteRecord and store the value. notifyWrite runs once the lock is released. The read that decides the value and the write that stores it sit on opposite sides of the lock boundary. A caller that builds the new value from getIntValue therefore has a window in which another thread can write. The program's own code does exactly that, incrementing several of these states with setIntValue(getIntValue() + 1).

Take a state holding 5 and two threads in the global snapshot that each run that increment. Both can read 5 before either takes the lock. Both then write 6 and both notify, so the state ends at 6 instead of 7. Nothing in setIntValue can catch this, because by the time it holds the lock it no longer checks what it read.

The shape I want is the one java.util.concurrent atomics use. First comes a primitive, compareAndSetIntValue(expected, newValue). Under stateLock it reads the readable record, gives up with false if the value is not expected, and otherwise overwrites it. Around it sit retry loops. updateAndGetIntValue and getAndUpdateIntValue read currentValue, apply an IntUnaryOperator, and try the compare-and-set until it succeeds. They return the new or the previous value respectively. addAndGetIntValue is the obvious counter convenience on top of updateAndGetIntValue. With it, the racing increment above becomes two calls of addAndGetIntValue(1). Whichever thread loses the compare-and-set sees 6 on its next read and writes 7.

The code suggests another route: run the updater itself inside synchronized (SnapshotKt.stateLock) and skip the retry. I do not want that. stateLock is the global snapshot lock. An updater that reads or writes other state objects, or simply takes long, would hold it for arbitrary caller code, and a write inside it would call notifyWrite while still locked. With the optimistic loop, the only work under the lock is the readableRecord call, the comparison and overwriteRecord, the same kind of work setIntValue already does there. The cost is that the updater may run more than once under contention. I document that it should be free of side effects.

The compare-and-set has two cases to get right. When the readable value differs from expected, it returns false without touching any record and without notifying. When expected equals newValue and the value matches, it returns true but writes nothing and calls no notifyWrite. That mirrors the early return in setIntValue. It also means an updater that maps 5 to 5 finishes in one pass with no write. readableRecord runs inside the lock here. I expect that to be safe, since Java monitors are reentrant and readableRecord probably only takes the same lock on its slow path.

The lines that fetch the current snapshot, overwriteRecord and assign the value would otherwise exist twice. I move them into a private overwriteValue helper that must be called while holding stateLock and returns the snapshot it wrote in. setIntValue keeps its early-return check, its locked block and its notifyWrite after the lock. Only the body of the block becomes a call to the helper, so its behaviour, and the comment above that block, stay true as written.

The header comment names how reads and writes flow through the class, so it gains a sentence on the compare-and-set and the update methods. IntUnaryOperator needs an import from java.util.function. That is standard library, and nothing else new is referenced.

Some things stay as they are. merge still only accepts a conflict when current and applied hold the same int. Inside a nested mutable snapshot, the atomic update protects against racing writes in that same snapshot, but two snapshots that each add 1 still conflict at apply time exactly as today. That limit is deliberate: making merge additive would change results for every existing state. writeToParcel still writes only the int, so the parcel format does not move.

Callers see only additions. getIntValue, setIntValue, g, h, getValue and setValue keep their signatures and results, so the existing increment loops compile and behave unchanged. They simply now have an atomic alternative.

A test should pin down a few things. compareAndSetIntValue(5, 6) on a state at 5 returns true and getIntValue then gives 6. compareAndSetIntValue(4, 6) on that state returns false and leaves 5. compareAndSetIntValue(5, 5) returns true and triggers no write observer. getAndUpdateIntValue(x -> x * 2) on 3 returns 3 and leaves 6. A stress test with several threads each calling addAndGetIntValue(1) a fixed number of times should end at exactly the total count. The same test written with setIntValue(getIntValue() + 1) can end lower.

@@ -2,12 +2,16 @@
  * Snapshot-aware int state: the value lives in an IntStateRecord chain that reads and writes reach
  * through SnapshotKt, so each read sees the record readable in the current snapshot, and each
  * write is recorded there and announced. getIntValue, g and getValue all read through
- * currentValue, while setValue and h lead to setIntValue.
+ * currentValue, while setValue and h lead to setIntValue. compareAndSetIntValue checks and
+ * writes under stateLock in one step, and the update methods retry on it until no other write
+ * slipped in between their read and their write.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.function.IntUnaryOperator;
 
 public final class MutableIntStateImpl extends AtomicFlags implements Parcelable, StateObject, RangeSource, MutableState, oj2, androidx.compose.runtime.MutableIntState, SettingsScope {
     public static final Creator<MutableIntStateImpl> CREATOR = new ParcelCreator((byte) 12);
@@ -63,6 +67,54 @@
 
     public final int getIntValue() { return currentValue(); }
 
+    /*
+     * Writes newValue only if the readable value is still expected, reading and writing under
+     * stateLock so no other locked write lands in between. Returns false without writing when the
+     * value differs; when expected equals newValue nothing is written and no write is notified.
+     */
+    public final boolean compareAndSetIntValue(int expected, int newValue) {
+        IntStateRecord stateRecord = this.state;
+        Snapshot currentSnapshot;
+        synchronized (SnapshotKt.stateLock) {
+            IntStateRecord currentRecord = (IntStateRecord) SnapshotKt.readableRecord(stateRecord, this);
+            if (currentRecord.value != expected) {
+                return false;
+            }
+            if (expected == newValue) {
+                return true;
+            }
+            currentSnapshot = overwriteValue(stateRecord, currentRecord, newValue);
+        }
+        SnapshotKt.notifyWrite(currentSnapshot, this);
+        return true;
+    }
+
+    // The updater runs outside stateLock and may run more than once when another write races it,
+    // so it should have no side effects.
+    public final int updateAndGetIntValue(IntUnaryOperator updater) {
+        while (true) {
+            int previous = currentValue();
+            int next = updater.applyAsInt(previous);
+            if (compareAndSetIntValue(previous, next)) {
+                return next;
+            }
+        }
+    }
+
+    public final int getAndUpdateIntValue(IntUnaryOperator updater) {
+        while (true) {
+            int previous = currentValue();
+            int next = updater.applyAsInt(previous);
+            if (compareAndSetIntValue(previous, next)) {
+                return previous;
+            }
+        }
+    }
+
+    public final int addAndGetIntValue(int delta) {
+        return updateAndGetIntValue(current -> current + delta);
+    }
+
     public final void h(int value) { setIntValue(value); }
 
     public final void setIntValue(int value) {
@@ -77,9 +129,7 @@
         // The current snapshot is read and the record is overwritten under stateLock, and
         // notifyWrite runs after the lock is released.
         synchronized (SnapshotKt.stateLock) {
-            currentSnapshot = SnapshotKt.currentSnapshot();
-            IntStateRecord record = (IntStateRecord) SnapshotKt.overwriteRecord(stateRecord, this, currentSnapshot, currentRecord);
-            record.value = value;
+            currentSnapshot = overwriteValue(stateRecord, currentRecord, value);
         }
         SnapshotKt.notifyWrite(currentSnapshot, this);
     }
@@ -96,4 +146,12 @@
         // Only the current int is written; the record chain is not parceled.
         parcel.writeInt(currentValue());
     }
+
+    // Must be called while holding SnapshotKt.stateLock; returns the snapshot the write went to.
+    private Snapshot overwriteValue(IntStateRecord stateRecord, IntStateRecord currentRecord, int value) {
+        Snapshot currentSnapshot = SnapshotKt.currentSnapshot();
+        IntStateRecord record = (IntStateRecord) SnapshotKt.overwriteRecord(stateRecord, this, currentSnapshot, currentRecord);
+        record.value = value;
+        return currentSnapshot;
+    }
 }
